The shared helpers for the small-place tests assume that one idle round is enough for whatever they need. A presenter call that has not answered by then returns null. The 三小场所 tile, a list's first row, an area dialog's entries or a confirm dialog that shows a little later ends in a NullPointerException or an immediate "no row". Toast checks read whatever toast was shown last, so a stale toast can pass them.

The helpers should wait, within a fixed bound, for the thing they need. They should fail with a clear message when it never comes. Toast checks should only accept a toast that the action itself showed.

Most helpers here follow the same pattern: act, run `idle()` once, then read the result as if it were certainly there. `call` subscribes an observer, runs one idle round and returns whatever `out` holds. A request that has neither emitted nor finished by then gives null, and nothing flags it. The caller then fails somewhere unrelated, or carries on with null. For example, `login` would go on to read an SMS code that may not have been stored yet.

The screens behave the same way. `ledger` runs one idle after selecting the home tab, then does `text(...)` for "三小场所" and walks `tile.getParent()`. If the tiles are filled in after that round, `text` returns null and the test dies with a NullPointerException. The test never says that the tile was missing.

`row` checks the lists once and throws "no row" immediately, even when the rows would appear one round later. `pickArea` taps `lv.getChildAt(0)` as soon as the dialog shows. The area entries probably come from the server, so the child may not exist yet. `inspect`, `rectifyFirstHazard` and `sign` each call `dialog().findViewById(...)` right after the tap that should open a dialog, with no check that a dialog opened or that it holds the view.

Only `photo` already does this properly. It loops up to 50 idle rounds while `bean.imageUrl` is null, then asserts "photo not uploaded". That is the model I want everywhere: poll a condition with idle rounds, up to a bound, and fail with a named message.

I plan one helper, `awaitUntil(message, done)`, taking a `BooleanSupplier`. It checks the condition before each idle round, at most `ROUNDS` (50) times, then checks once more and throws `AssertionError(message)` if the condition still fails. When the condition already holds it returns without idling.

With that, `photo` becomes a single call with the same message and the same bound. Its behaviour does not change: the old loop ran at most 50 idles and then asserted. The new one runs at most 50 idles and then does the same final check. An upload that lands on the third round passes after three idles under both versions, followed by the trailing `idle()` that stays.

For `call` I need to know when a request has settled. The observer gets a `done` flag, which `onComplete` and `onError` both set. I keep the single `idle()` that always runs, so a synchronous or quick request behaves exactly as today. After it, I wait until the request has either finished or emitted a value.

I deliberately treat an emitted value as settling the call, not only completion. Some presenter observers may forward `onNext` without ever completing. Such a call returns its value today after one round, and it must keep doing so. The only case that changes is a request that has produced nothing after the first round. Today it silently returns null. Now it is waited for, and it fails with a message if it never settles. A call that completes without emitting still returns null, and I adjust that comment to say so. Errors are still rethrown wrapped in `AssertionError` as before.

I considered simply adding more fixed idle rounds everywhere, as `sign` does with its four. A fixed count is either too small, which brings back the flakiness, or wasteful, and it never says what was missing. A condition with a message is both faster in the common case and clearer when it fails. I keep `sign`'s four rounds after the pad is confirmed. Nothing in this file tells me what signals that the signature upload has finished, and guessing a field of the signature row would be worse than leaving it.

For dialogs I add `dialogView(message, id)`. It waits until the latest dialog exists, is showing and holds a view with that id, then returns the view. `inspect` and `rectifyFirstHazard` tap its `bt_join` through this helper, and `sign` takes its `signatureView` from it. If an earlier dialog were still showing and held the id, the helper would return at once, just as the direct lookup does today. So no current path changes, and only a missing dialog turns from an NPE into "no confirm dialog" or "no signature pad".

`pickArea` keeps its rule that a level opening no dialog is skipped. That check stays as it is, because waiting there would break levels that rightly open nothing. After the dialog is found, I wait for `lv.getChildCount() > 0` before tapping the first entry.

`ledger` waits for the "三小场所" text under the decor view before it climbs to the tile's row. `row` moves its search into a small private method. It waits until that method finds a clickable row and keeps the message "no row". A list whose rows appear after two rounds fails immediately today, but will be tapped after two rounds.

For toasts, `toast()` stays exactly as it is. Other tests call it and expect the latest text. I add `toastAfter(action)`, which records `ShadowToast.shownToastCount()`, runs the action, waits until the count has grown ("no toast") and then returns the latest text.

Within this file, `register`'s empty-form check, `rectifyFirstHazard`'s "提交成功" check and both of `addFireFacility`'s checks go through it. This sharpens those checks. Say `register` is used twice in one test and the second empty submission showed nothing. Today `assertEquals("请选择所在省、市", toast())` still passes on the first run's toast. With the new helper it fails with "no toast". For an action that really shows the toast, the result is the same text as before.

Two imports are needed: `AtomicBoolean` for the call's flag and `BooleanSupplier` for the condition. The lambdas only capture locals that are effectively final: `bean`, `lv`, `decor`, `form`, `add`, `list`, `id`, `before` and the atomics.

A test of the helpers themselves should pin down a few things. `call` returns a value emitted after the first round instead of null. `awaitUntil` throws with its exact message after the bound. `toastAfter` fails when the action shows no toast, even if an identical toast was shown earlier.

@@ -57,7 +57,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -78,6 +80,9 @@
      * Counts logins in this JVM so two logins in the same microsecond still get different numbers.
      */
     private static int phones = 0;
+
+    /** Idle rounds a wait allows before it fails the test. */
+    private static final int ROUNDS = 50;
 
     /** Logs a new user in by SMS code through the app shell's presenter and keeps it as the app does. */
     protected static LoginInfo login() {
@@ -150,7 +155,10 @@
         ((BottomNavigationView) main.findViewById(scaq.com.xiaoanjian_android.R.id.bottom_navigation))
                 .setSelectedItemId(scaq.com.xiaoanjian_android.R.id.info_fragment);
         idle();
-        View tile = text(main.getWindow().getDecorView(), "三小场所");
+        View decor = main.getWindow().getDecorView();
+        // The home tab may fill in its tiles after the first round, so the tile is waited for.
+        awaitUntil("no 三小场所 tile", () -> text(decor, "三小场所") != null);
+        View tile = text(decor, "三小场所");
         while (!(tile.getParent() instanceof AdapterView)) tile = (View) tile.getParent();
         tap(tile);
         return next(main);
@@ -172,17 +180,27 @@
 
     /** Taps the first row of the screen's lists that opens something (month headers do not). */
     protected static <T extends Activity> T row(Activity list) {
+        // The rows may be bound after their data arrives, so the first clickable one is waited
+        // for; the test fails with "no row" when none shows up.
+        AtomicReference<View> found = new AtomicReference<>();
+        awaitUntil("no row", () -> {
+            found.set(clickableRow(list));
+            return found.get() != null;
+        });
+        tap(found.get());
+        return next(list);
+    }
+
+    /** The first row of the screen's lists that has click listeners, or null. */
+    private static View clickableRow(Activity list) {
         for (RecyclerView rv : lists(list.getWindow().getDecorView())) {
             for (int i = 0; i < rv.getChildCount(); i++) {
                 // Rows without click listeners, such as month headers, are skipped; the first
-                // clickable row of the first list that has one is tapped.
-                if (rv.getChildAt(i).hasOnClickListeners()) {
-                    tap(rv.getChildAt(i));
-                    return next(list);
-                }
-            }
-        }
-        throw new AssertionError("no row");
+                // clickable row of the first list that has one is taken.
+                if (rv.getChildAt(i).hasOnClickListeners()) return rv.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,10 +231,12 @@
 
     /** Runs one presenter call against the server and returns its data. */
     protected static <T> T call(Call<T> c) {
-        // The observer records only the latest value and any error; a call that emits nothing
-        // returns null.
+        // The observer records only the latest value and any error; a call that completes
+        // without emitting returns null.
         AtomicReference<T> out = new AtomicReference<>();
         AtomicReference<Throwable> err = new AtomicReference<>();
+        // Set once the request has finished, by its completion or by its error.
+        AtomicBoolean done = new AtomicBoolean();
         c.run(new Observer<T>() {
             public void onSubscribe(Disposable d) {
             }
@@ -227,17 +247,42 @@
 
             public void onError(Throwable e) {
                 err.set(e);
+                done.set(true);
             }
 
             public void onComplete() {
+                done.set(true);
             }
         });
-        // The request's result is delivered while idle runs, so both references are set by the
-        // time they are read.
+        // One idle round always runs; a request that has by then neither emitted nor finished
+        // (a chained or delayed one) is waited for, and one that never settles fails the test
+        // instead of returning null.
         idle();
+        awaitUntil("presenter call neither emitted nor finished", () -> done.get() || out.get() != null);
         // A failed request fails the test with the server's error as its cause.
         if (err.get() != null) throw new AssertionError(err.get());
         return out.get();
+    }
+
+    /**
+     * Runs idle until done holds, for at most ROUNDS rounds, and fails the test with the message
+     * when it never does; returns at once, without an idle round, when done holds already.
+     */
+    protected static void awaitUntil(String message, BooleanSupplier done) {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) return;
+            idle();
+        }
+        if (!done.getAsBoolean()) throw new AssertionError(message);
+    }
+
+    /**
+     * The view with this id in the latest dialog, waited for until that dialog is showing and
+     * holds it; the test fails with the message when it never does.
+     */
+    protected static View dialogView(String message, int id) {
+        awaitUntil(message, () -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+        return dialog().findViewById(id);
     }
 
     /** Reports hazards (one item per remark, no photos) about a 三小场所 through the app's presenter, as the report form sends them. */
@@ -353,7 +398,7 @@
         locate();
         // Submitting shows a confirm dialog whose own button sends the inspection.
         click(check, R.id.bt_join);
-        tap(dialog().findViewById(R.id.bt_join));
+        tap(dialogView("no confirm dialog", R.id.bt_join));
     }
 
     /**
@@ -363,8 +408,8 @@
      */
     protected static void register(Activity form, String name) {
         // Submitting the empty form must fail on the province and city check first.
-        click(form, R.id.bt_join);
-        assertEquals("请选择所在省、市", toast());
+        // The refusal must be a toast shown by this submission, not one left from earlier.
+        assertEquals("请选择所在省、市", toastAfter(() -> click(form, R.id.bt_join)));
         // The phone's location is set before the map is opened further down.
         locate();
         List<String> hints = new ArrayList<>();
@@ -422,6 +467,8 @@
             // A level that opens no dialog, or only a dialog closed earlier, is skipped.
             if (dialog() == null || !dialog().isShowing()) continue;
             ListView lv = dialog().findViewById(R.id.listview);
+            // The entries may be filled in after the dialog opens, so the first one is waited for.
+            awaitUntil("no entries in area dialog", () -> lv.getChildCount() > 0);
             // The first listed entry is tapped; the next level then offers that entry's children.
             tap(lv.getChildAt(0));
             // The dialog is dismissed here so that it is not taken for the next level's dialog.
@@ -468,8 +515,7 @@
         for (int i = 1; i < no.size(); i++) tap(no.get(i));
         locate();
         click(check, R.id.bt_join);
-        tap(dialog().findViewById(R.id.bt_join));
-        assertEquals("提交成功", toast());
+        assertEquals("提交成功", toastAfter(() -> tap(dialogView("no confirm dialog", R.id.bt_join))));
 
         Activity report = open(hub, R.id.ifv_13);
         // The report counts the rectification once it is submitted.
@@ -485,13 +531,12 @@
         Activity add = open(facilities, R.id.iv_add);
         // Ticks the first device name before the count is filled in.
         click(add, R.id.cb_name);
-        click(add, R.id.bt_join);
         // An empty count is refused; the count must be above 0.
-        assertEquals("数量是必填项，且只能填大于0的数", toast());
+        assertEquals("数量是必填项，且只能填大于0的数", toastAfter(() -> click(add, R.id.bt_join)));
         type(add, R.id.et_num, "4");
         click(add, R.id.rb_status_true);
-        click(add, R.id.bt_join);
-        assertEquals("更新成功", toast());
+        // The success toast must come from this second submission, not repeat the refusal's slot.
+        assertEquals("更新成功", toastAfter(() -> click(add, R.id.bt_join)));
         assertShows(facilities, "手提式灭火器");
         // The device row is kept under the controller's path, and its first entry holds the count
         // 4 as a string.
@@ -504,10 +549,9 @@
         ViewGroup g = (ViewGroup) grid;
         // The last child of the grid is its add control.
         ImageBean bean = pick(host, g.getChildAt(g.getChildCount() - 1));
-        // Up to 50 idle rounds for the upload to set the image URL; the assertion fails if it
+        // Up to ROUNDS idle rounds for the upload to set the image URL; the test fails if it
         // never does.
-        for (int i = 0; i < 50 && bean.imageUrl == null; i++) idle();
-        assertTrue("photo not uploaded", bean.imageUrl != null);
+        awaitUntil("photo not uploaded", () -> bean.imageUrl != null);
         idle();
     }
 
@@ -543,8 +587,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(row.findViewById(R.id.ll_signature));
-        // The pad is in the latest dialog, opened by the tap on the signature row.
-        View pad = dialog().findViewById(R.id.signatureView);
+        // The pad is in the latest dialog, opened by the tap on the signature row; it is waited
+        // for, so a dialog that never opens fails with its own message.
+        View pad = dialogView("no signature pad", R.id.signatureView);
         long t = SystemClock.uptimeMillis();
         for (int[] p : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 120}}) {
             // Down at (10, 5), move to (60, 30), up at (120, 60): y is half of x, and all three
@@ -560,4 +605,15 @@
         // Only the latest toast's text, so each check must follow the action that shows it.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs the action and returns the text of the toast it shows; the test fails with "no toast"
+     * when no new toast is shown within the wait, even if an earlier toast said the same.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        awaitUntil("no toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
 }
